The bounding box in `fromPlacements` is tracked by hand with six loose variables. Each one is seeded with the opposite integer extreme and then narrowed with paired `Math.min` and `Math.max` calls. It reads as bookkeeping rather than intent, and it is easy to pair the wrong minimum with the wrong maximum. The per-axis extents should read plainly. The resulting origin and sizes must stay exactly as they are today.

Today `fromPlacements` finds the extent of the placements with six separate ints. `minX`, `minY` and `minZ` start at `Integer.MAX_VALUE` and the three maxima start at `Integer.MIN_VALUE`. A single loop then applies six `Math.min`/`Math.max` calls per placement, and a comment explains why the seeds are reversed. The code is correct, but it is the classic hand-rolled aggregation idiom. The sentinels carry meaning only because of that comment. The min and max of one axis live apart, and nothing ties `maxY` to `minY` except the names. A slip such as `Math.max(minY, …)` would still compile and silently corrupt the box.

The standard library already has this aggregation in `java.util.IntSummaryStatistics`. I want one statistics object per axis, `xs`, `ys` and `zs`, each fed the matching coordinate of `placement.pos()` in the same single pass. The minima are then read out with `getMin()` as `minX`, `minY` and `minZ`, because the second loop subtracts them to build relative keys and the origin is built from them. The maxima are needed only for the sizes, so the constructor call reads `xs.getMax() - minX + 1` and so on. That keeps each axis's bounds on one object, and the sentinel seeds and their explanatory comment go away.

I also considered a stream per axis with `mapToInt(...).summaryStatistics()`. That walks the list three times and spreads the coordinate accessors across three lambdas. The explicit loop with three `accept` calls keeps the single pass and matches the plain-loop style of the rest of the method. Collapsing the box into a Minecraft box type would pull in API the file does not use yet, for no gain in clarity.

Behaviour must not move at all. The early return for a null or empty list still happens before any statistics are gathered, so `getMin()` never sees an empty accumulator and never hands back its own `Integer.MAX_VALUE` default. The comment that sizes count both ends stays true, because the `+ 1` is kept. Take placements at (10, 64, 3) and (14, 60, 5). The old code gives origin (10, 60, 3), widthX 5, heightY 5 and lengthZ 3. The new code gives `xs` 10..14, `ys` 60..64 and `zs` 3..5, which is the same origin and sizes. A single placement at (-2, 70, 8) gives origin (-2, 70, 8) and 1×1×1 either way. The backend passes the result straight into its builder together with `origin()`, and it sees identical values.

The only other change is the `java.util.IntSummaryStatistics` import, placed alphabetically between `HashMap` and `List`. A test should pin the origin and the three sizes for a few spread-out and negative-coordinate inputs. It should also check that `inSchematic` answers true at relative (0, 0, 0) for the minimum corner, which shows the keys and the origin still agree.

@@ -9,6 +9,7 @@
 import baritone.api.schematic.ISchematic;
 
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +52,19 @@
             return null;
         }
 
-        // Starting each bound at the opposite extreme lets the first placement set every bound.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
+        // One statistics object per axis keeps each axis's minimum and maximum together.
+        IntSummaryStatistics xs = new IntSummaryStatistics();
+        IntSummaryStatistics ys = new IntSummaryStatistics();
+        IntSummaryStatistics zs = new IntSummaryStatistics();
         for (CompanionStructureTemplates.ResolvedPlacement placement : placements) {
             class_2338 pos = placement.pos();
-            minX = Math.min(minX, pos.method_10263());
-            minY = Math.min(minY, pos.method_10264());
-            minZ = Math.min(minZ, pos.method_10260());
-            maxX = Math.max(maxX, pos.method_10263());
-            maxY = Math.max(maxY, pos.method_10264());
-            maxZ = Math.max(maxZ, pos.method_10260());
+            xs.accept(pos.method_10263());
+            ys.accept(pos.method_10264());
+            zs.accept(pos.method_10260());
         }
+        int minX = xs.getMin();
+        int minY = ys.getMin();
+        int minZ = zs.getMin();
 
         class_2382 origin = new class_2382(minX, minY, minZ);
         // Keys are positions relative to the schematic origin.
@@ -87,9 +85,9 @@
         // Each size counts both ends, so x from 10 to 14 gives widthX 5 and relative x 0 to 4.
         return new CompanionTemplateSchematic(
                 states,
-                maxX - minX + 1,
-                maxY - minY + 1,
-                maxZ - minZ + 1,
+                xs.getMax() - minX + 1,
+                ys.getMax() - minY + 1,
+                zs.getMax() - minZ + 1,
                 origin
         );
     }
